When someone opens the language screen after having already chosen a language, nothing on it reflects that choice: the saved code is stored but never read back here. The user cannot tell which language is in force. Please have the screen open with the saved language already marked. Opening it must not count as a choice or move the user on. Someone happy with the marked language must be able to tap it and carry on to registration exactly as if they had just picked it. With no saved language, the screen should open as it does today.

The screen already does half of what is needed. During start it opens the "Language_pref" preferences and looks up both radio buttons, but goes straight from there to registering the checked-change listener without reading a value or touching either button. The only contact with "Language_selected" in these lines is the write, when a pick is saved through the editor. So the choice is remembered, but this screen never shows it.

The first part is simple: read "Language_selected" and check the matching button. The order matters, though. The checked-change listener is the code that saves the language, starts the next activity and finishes this one. If I check a button after it is attached, merely opening the screen would run all of that and the user would be thrown onward before seeing anything. I therefore check the button before the listener is attached to the group, so marking the saved language has no side effect.

That creates a second problem which has to be solved together with the first. A RadioGroup reports only changes, and tapping a radio button that is already checked changes nothing. With Hindi marked from the start, a user who wants to stay with Hindi could tap it repeatedly and never get to registration. Preselection alone would therefore turn a working screen into a dead end for exactly the people it is meant to help, so a tap on the checked button has to count as a pick too.

One way would be to drop the checked-change listener and act only on clicks. I decide against that because a check made from code currently triggers the selection, and that would silently stop. Instead I keep the listener on the group, hold it in a final local, and add a click listener to both buttons that calls the same onCheckedChanged with the tapped button's id. The saving and navigation code stays in one place, and confirming a language behaves the same as choosing it.

The click listener must not repeat work. When an unchecked button is tapped, the platform toggles it first, which fires the checked-change listener, and only then delivers the click. Without a guard, the selection would run twice and registration would be started twice. The selection ends with finish(), so by the time the click arrives isFinishing() is true and the click listener does nothing. When the marked button is tapped, no change is reported, the activity is not finishing, and the click listener runs the selection once. The same guard ignores a hurried second tap while the screen is closing.

Take a saved value of "hi_IN". Under the present lines the value is not read, so the start code never marks the Hindi button. Under the new lines the helper returns R.id.rb_hindi, the group checks it silently, and the screen waits. Tapping Hindi then goes through the click listener into the selection, which stores the code and finishes. Tapping English instead goes through the change listener, and the click that follows finds the activity finishing and is ignored.

On a first visit there is no saved value, so getString returns null. Both comparisons in the helper are written with the literal first, so null simply falls through to View.NO_ID and the group is left alone. Any code other than "en" or "hi_IN" ends the same way. I prefer that to falling back to English, because marking English for someone who has never chosen would claim a decision that was not made.

The preference file name and key are now needed for reading as well as writing, and a mismatch between the two would make the screen quietly forget the choice. I give each a private constant with the same text as before, used on both sides, so data already saved on devices keeps working and any other reader of those preferences is unaffected. The comment at the top of the source also needs a sentence about the marked language and the confirming tap.

The helper is a small private method mapping a code to a button id. I could put the comparisons inline in onCreate, but start-up is already long, and a named method makes the pairing of stored codes and buttons easy to find when a language is added. It deliberately works from button ids, because what it is given is a stored code and not a label.

An existing Robolectric test builds this activity with setup(), and that needs no change since nothing about construction differs. New tests should store "hi_IN" first, set the activity up, and assert that Hindi is checked, that no activity has been started and that it is not finishing. Clicking Hindi should then start registration once and finish. A second case should click English from the same state and assert exactly one started activity, which pins down the guard. A third, with empty preferences, should assert that opening the screen starts nothing.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick English or Hindi from a radio group. A pick applies that locale to the base
+ * Lets the user pick English or Hindi from a radio group. A language saved earlier is shown checked
+ * at start, and tapping it again counts as a pick. A pick applies that locale to the base
  * context's resources, stores the language code under "Language_selected" in the "Language_pref"
  * preferences, and moves straight on to RegistrationActivity. The FINISH_KEY_YES_OR_NO extra read
  * at start is copied into both flags, but a selection always sends "YES" onward. The up button and
@@ -17,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
 import java.util.Locale;
 
 public class ChooseLanguageActivity extends AppCompatActivity{
+
+    /**
+     * Preferences file and key under which the chosen language code is stored.
+     */
+    private static final String LANGUAGE_PREF = "Language_pref";
+    private static final String LANGUAGE_SELECTED = "Language_selected";
 
     @Bind(R.id.appbar_layout)
     AppBarLayout appbarLayout;
@@ -71,14 +79,20 @@
         }
 
 
-        SharedPreferences pref = getApplicationContext().getSharedPreferences("Language_pref", Context
+        SharedPreferences pref = getApplicationContext().getSharedPreferences(LANGUAGE_PREF, Context
                 .MODE_PRIVATE);
 
         RadioButton rb_hindi = (RadioButton) findViewById(R.id.rb_hindi);
         RadioButton rb_english = (RadioButton) findViewById(R.id.rb_english);
 
-
-        rg_language.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // The saved language is checked before the listener is attached, so that opening the
+        // screen does not count as a pick.
+        int savedButtonId = getButtonIdForLanguage(pref.getString(LANGUAGE_SELECTED, null));
+        if(savedButtonId != View.NO_ID){
+            rg_language.check(savedButtonId);
+        }
+
+        final RadioGroup.OnCheckedChangeListener languageListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 rb=(RadioButton)findViewById(checkedId);
@@ -112,10 +126,10 @@
                     getBaseContext().getResources().getDisplayMetrics());
 
             SharedPreferences pref = getApplicationContext()
-                    .getSharedPreferences("Language_pref", Context
+                    .getSharedPreferences(LANGUAGE_PREF, Context
                     .MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
-            editor.putString("Language_selected", languageToLoad);
+            editor.putString(LANGUAGE_SELECTED, languageToLoad);
              // commit writes synchronously, so the chosen code is stored before the next screen
              // starts.
              editor.commit();
@@ -130,8 +144,38 @@
 
 
             }
-        });
-
+        };
+        rg_language.setOnCheckedChangeListener(languageListener);
+
+        // The group reports only changes, so a tap on the button that is already checked has to be
+        // handled as a click.
+        View.OnClickListener confirmListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that changed the checked button has already been handled by the group's
+                // listener, which finishes this screen.
+                if(!isFinishing()){
+                    languageListener.onCheckedChanged(rg_language, v.getId());
+                }
+            }
+        };
+        rb_hindi.setOnClickListener(confirmListener);
+        rb_english.setOnClickListener(confirmListener);
+
+    }
+
+    /**
+     * Returns the id of the radio button for a stored language code, or View.NO_ID when nothing
+     * is stored or the code is not one this screen offers.
+     */
+    private int getButtonIdForLanguage(String languageCode) {
+        if("en".equals(languageCode)){
+            return R.id.rb_english;
+        }
+        if("hi_IN".equals(languageCode)){
+            return R.id.rb_hindi;
+        }
+        return View.NO_ID;
     }
 
     @Override
